Refreshing a list always asks the service for page 0, and that number is fixed. A service that counts its pages from 1 therefore gets the wrong page on every refresh and every later load. Let a list API state which number its first page has. The default must stay 0, and changing the number later must not lose the list's place.

The counter called page holds the number to send next. It starts at 0, and refresh puts it back to 0 before it makes the request. Both zeros are literals, so the class assumes that every service numbers its pages from 0. The comment on the counter spells out the resulting sequence: refresh sends 0, a success moves the counter to 1, and the next loadMore sends 1. For a service whose first page is 1, that refresh asks for a page that does not exist. If the service quietly treats 0 as its first page, the following loadMore asks for 1 and the same rows probably arrive twice.

A subclass has no clean way around this. It can write to page because the property is protected, but refresh is not open, and it overwrites the counter immediately before calling request. The starting number has to be something refresh itself reads, so I want a public property, firstPage, with 0 as its initial value. Another way would be to keep counting from 0 and add an offset when the number is sent. I prefer not to do that, because page is documented as the page to send next and subclasses may read it in that sense. With an offset its value would no longer match what goes out.

The starting number also matters outside refresh. If loadMore runs before any refresh, it sends whatever page holds, so assigning firstPage has to move the counter as well. Simply resetting page to the new value would discard the position of a list that is already partly loaded. The setter therefore shifts page by the difference between the new and old values, which keeps the number of pages already passed. Kotlin runs no setter for a property initializer, and page is declared first, so construction still leaves both at 0. A subclass can assign the property in its own init block.

With the default, refresh sends 0 and a success moves the counter to 1, exactly as now. With firstPage set to 1 on a fresh object, page becomes 1, refresh sends 1, and after an accepted success the next loadMore sends 2, where today the two calls send 0 and 1. If two pages have been loaded under the default, page is 2; setting firstPage to 1 then gives 3, which is the same next page in the new numbering. Assigning the same value twice shifts by nothing the second time.

NetController calls refresh and loadMore with a map and a result, and neither signature changes, so it keeps compiling and sends the same numbers. The comments that promise page 0 need to refer to the configurable start instead. Tests should pin down the unchanged default sequence, a refresh and a first loadMore with a start of 1, a failed request leaving the counter alone, and a change of start after some pages have loaded.

@@ -1,5 +1,5 @@
 /*
- * Adds page-based loading on top of ZZApi: refresh restarts from page 0 and loadMore continues
+ * Adds page-based loading on top of ZZApi: refresh restarts from firstPage and loadMore continues
  * from the current page. Both go through the request override, which adds the page number and size
  * to a copy of the caller's parameters. Each caller callback is wrapped so that the page counter
  * advances only after a success that isListOk accepts.
@@ -19,10 +19,26 @@
     private var process: IApiResult? = null
 
     /**
-     * Holds the page to send next. For example, refresh sends 0, a success moves it to 1, and the
-     * next loadMore sends 1. A failure leaves it unchanged, so a retry asks for the same page.
+     * Holds the page to send next. For example, with the default firstPage, refresh sends 0, a
+     * success moves it to 1, and the next loadMore sends 1. A failure leaves it unchanged, so a
+     * retry asks for the same page.
      */
     protected var page: Int = 0
+
+    /**
+     * The number the service gives to its first page, which is what refresh asks for. Set it to 1
+     * for a service that counts its pages from 1.
+     *
+     * Setting it shifts the page to send next by the same distance, so a list keeps its place: if
+     * two pages are loaded and page is 2, changing firstPage from 0 to 1 moves page to 3. It also
+     * means that a loadMore made before any refresh starts at the right page.
+     */
+    var firstPage: Int = 0
+        set(value) {
+            page += value - field
+            field = value
+        }
+
     /**
      * True after refresh and false after loadMore, so callers can tell which kind of call a result
      * belongs to.
@@ -35,7 +51,7 @@
     private var keySize = "pageSize"
 
     fun refresh(parameters: Map<String, String>?, process: IApiResult) {
-        page = 0
+        page = firstPage
         isUpdate = true
         request(parameters, updateProcess(process))
     }
